The widget shows only the open dose closest to now. A missed morning dose disappears from view as soon as the midday one is nearer, and nothing hints that it is still open. When other doses besides the displayed one are overdue, the widget should say how many, so they are not forgotten.

The widget takes today's open intakes, meaning those not taken and either pending or missed, and keeps only the one whose scheduled time is closest to `now`. The rest are dropped immediately, and `isOverdue` is worked out for that single intake. The comment above the lookup already describes the awkward case: with 08:00 missed, 12:00 pending and the time at 10:30, the 12:00 intake is chosen and is not overdue. The 08:00 dose leaves no trace on the widget.

I could make overdue intakes win over upcoming ones, but that would change which dose the confirm button acts on, and nearest-first is clearly deliberate. So I keep the choice as it is and add a count beside it. The filtered list gets its own name, `openIntakes`; `next` is picked from it by the same distance rule, and the remaining entries are counted with the same test `isOverdue` uses: missed, or scheduled before `now`. Sharing the one captured `now` keeps the two results consistent.

For the 10:30 example the present lines yield only the 12:00 dose. With the count, the same dose is shown and "1 weitere Einnahme überfällig" appears beneath it. With 08:00 and 09:00 both missed, 12:00 pending and the time at 11:00, 12:00 is still nearest and the line reads "2 weitere Einnahmen überfällig". The singular needs its own wording in German.

If the only open intake is the displayed one, excluding it by id gives zero and no line is drawn, so that layout stays as it is. Two doses at 08:00 seen at 08:05 give one displayed as overdue and one counted. Later doses still ahead are not counted, since they need no warning. A test should pin the 10:30 case, the lone overdue dose and the two-dose tie. The extra line takes some height, so the smallest widget size still has to be checked on a device.

@@ -68,14 +68,19 @@
         // the 12:00 intake is 1.5 h away and the 08:00 one is 2.5 h away, so 12:00 is shown and is
         // not overdue.
         val now = System.currentTimeMillis()
+        val openIntakes = dataStore.intakes(todayKey)
+            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
         // Open intake whose scheduled time is closest to now
-        val next = dataStore.intakes(todayKey)
-            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
-            .minByOrNull { kotlin.math.abs(it.scheduledAt - now) }
+        val next = openIntakes.minByOrNull { kotlin.math.abs(it.scheduledAt - now) }
         val med = next?.let { target -> dataStore.medications().firstOrNull { it.id == target.medicationId } }
         // A pending intake whose time has passed also counts: one scheduled at 08:00 is overdue at
         // 08:05. This is false when nothing is open.
         val isOverdue = next?.let { it.status == MedStatus.missed || it.scheduledAt < now } ?: false
+        // Overdue intakes besides the one shown, by the same rule. In the example above this is 1,
+        // for the missed 08:00 intake.
+        val otherOverdue = openIntakes.count {
+            it.id != next?.id && (it.status == MedStatus.missed || it.scheduledAt < now)
+        }
         // The time is formatted in the JVM default time zone as a 24-hour clock. It is null only
         // when next is null, and that branch never shows it.
         val timeLabel = next?.let { SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(it.scheduledAt)) }
@@ -127,6 +132,18 @@
                         ),
                         maxLines = 1
                     )
+                    if (otherOverdue > 0) {
+                        Text(
+                            if (otherOverdue == 1) "1 weitere Einnahme überfällig"
+                            else "$otherOverdue weitere Einnahmen überfällig",
+                            style = TextStyle(
+                                color = ColorProvider(DangerColor),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium
+                            ),
+                            maxLines = 1
+                        )
+                    }
                     Spacer(GlanceModifier.height(6.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The callback is handed the id of the intake shown, so it confirms that
